Outgoing file transfers can only run or be stopped. Once a file is accepted, its parts keep going out for as long as the peer acknowledges them. A technician who needs the bandwidth for a moment has to stop the transfer, which ends that file.

Let callers pause outgoing sending and resume it later. Parts already sent may still be acknowledged, but no further parts should go out during the pause. Resuming should carry on after the last acknowledged part. If that file was stopped or cancelled meanwhile, the next accepted file should start. Callers should be able to read whether sending is paused, and clearing the session must lift the pause.

Every outgoing part goes through sendFileDataToSocket. It posts a task to the main looper, and after 200 ms that task loops over the result of readThreeParts and sends each part. Nothing in the task asks whether sending is still wanted at that moment. The only control over an active file that beginFileSend recognises is isStopped, and a stopped file gives up its place as currentlyTransferringFile. A temporary hold therefore needs a state of its own, separate from isStopped.

I want the pause check inside the posted task, not in front of postDelayed. With the check in front, a pause that arrives during the 200 ms wait would be too late, because the task would already be queued and would send its parts anyway. Inside the task, the flag is read immediately before readThreeParts, so the file is not even opened while sending is paused. The same check covers a file accepted during a pause: beginFileSend makes it the active file as usual, and its first task is held when it comes due.

When a task is held, something has to remember that the transfer is waiting. Keeping the file in heldSendFile is enough, because beginFileSend already computes its starting point as lastAckTransferPartNumber + 1, and resumeFileSend can do the same. The acknowledgement handler probably also sends from the part after the last one it recorded, so a stored part number would only duplicate that value. Re-entering the acknowledgement handler on resume is another possibility, but it would probably notify the progress listeners although no new acknowledgement has arrived. I prefer to call sendFileDataToSocket directly.

Take a 10-part file whose part 6 has just been acknowledged, so sendFileDataToSocket is called with nextPartNumber 7. If the user wants a break 100 ms later, the present lines offer no way to take it: 100 ms after that, the task calls readThreeParts from part 7 and sends whatever it returns. With the new lines, pauseFileSend sets isSendPaused, the task finds it true, stores the file in heldSendFile and returns. When resumeFileSend is called, lastAckTransferPartNumber is 6, so a new task is posted for part 7, and it runs after the usual 200 ms.

The end of a file needs care. If the acknowledged part is number 10 of 10, a task can still be posted with nextPartNumber 11. Holding that file would make resumeFileSend set a finished file as currentlyTransferringFile, and beginFileSend would then refuse to start later files, because the active file would be neither null nor stopped. The task therefore holds the file only when nextPartNumber is at most totalParts. An empty file probably has one part, in which case its part 1 passes that condition and is held like any other.

A held file can also be stopped or cancelled before sending resumes. By then its earlier parts may all be acknowledged, so there may be no further acknowledgement to move the queue along. resumeFileSend therefore checks isStopped and whether the id is still in fileSendList, and falls back to getNextFile when the held file is gone. If there is no next file, currentlyTransferringFile becomes null, so a file accepted later can start. In addition, sendFileDataToSocket clears heldSendFile on every call. A newly started file thus replaces an older held one, and a resume during its 200 ms wait does not send the same parts twice.

clearAll has to reset both new fields. StreamFragment calls it, and a pause left over from one session would otherwise silently hold every file in the next. Existing callers need no change: isSendPaused starts as false, and as long as nobody pauses, the task goes straight to the same loop as today. The peer receives no new message, because the pause is purely local. Receiving does not go through sendFileDataToSocket, so the pause should leave it alone.

A test that drives the main looper should pin down that a pause during the 200 ms wait sends nothing, and that resuming continues with the part after the last acknowledged one. It should also cover a second resumeFileSend call, which must do nothing because heldSendFile is already null. Further cases are a held file that is stopped while another accepted file waits, a pause around the final acknowledgement followed by a newly accepted file, and clearAll during a pause. The flag and the held file are plain fields, and the posted task uses them on the main thread, so pause and resume belong on that thread too.

@@ -6,7 +6,7 @@
  * accepted file starts. Incoming files are recorded, then each part is written to the stream
  * registered in outputStreamsMap, with an acknowledgement after every third part and after the
  * last. Ids, the active file, both maps and the listeners are shared object state, and clearAll
- * resets them.
+ * resets them. While sending is paused, the next parts are held back until resumeFileSend.
  */
 package com.zoho.asissttechnician.util
 
@@ -44,6 +44,15 @@
      * Only this file is sent at a time; other accepted files wait until getNextFile picks them.
      */
     private var currentlyTransferringFile: AssistFile? = null
+    /**
+     * While true, no further outgoing parts are read or sent.
+     */
+    var isSendPaused = false
+        private set
+    /**
+     * File whose next parts came due during a pause; resumeFileSend continues with it.
+     */
+    private var heldSendFile: AssistFile? = null
     internal var fileSendList: HashMap<Int, AssistFile> = hashMapOf()
     internal var fileReceiveList: HashMap<Int, AssistFile> = hashMapOf()
     var fileTransferCallbacks: ArrayList<FileTransferCallback> = arrayListOf()
@@ -112,6 +121,8 @@
         currentlyTransferringFile = null
         ftId = 0
         ftZbId = 0
+        isSendPaused = false
+        heldSendFile = null
     }
 
     fun beginFileSend(context: Context, assistFile: AssistFile) {
@@ -120,6 +131,30 @@
         if (currentlyTransferringFile == null || currentlyTransferringFile!!.isStopped) {
             currentlyTransferringFile = assistFile
             sendFileDataToSocket(context, assistFile.lastAckTransferPartNumber + 1, assistFile)
+        }
+    }
+
+    /**
+     * Holds back all further outgoing parts until resumeFileSend. Parts already sent can still be
+     * acknowledged, and the peer is not told. Call on the main thread.
+     */
+    fun pauseFileSend() {
+        isSendPaused = true
+    }
+
+    /**
+     * Continues after the last acknowledged part of the held file. If that file was stopped or
+     * cancelled during the pause, the next eligible file starts instead. Call on the main thread.
+     */
+    fun resumeFileSend(context: Context) {
+        isSendPaused = false
+        val heldFile = heldSendFile ?: return
+        heldSendFile = null
+        val isHeldFileGone = heldFile.isStopped || fileSendList[heldFile.ftId] == null
+        val nextFile = if (isHeldFileGone) getNextFile() else heldFile
+        currentlyTransferringFile = nextFile
+        if (nextFile != null) {
+            sendFileDataToSocket(context, nextFile.lastAckTransferPartNumber + 1, nextFile)
         }
     }
 
@@ -159,9 +194,18 @@
         nextPartNumber: Int,
         assistFile: AssistFile
     ) {
+        // A new request replaces whatever an earlier one left held.
+        heldSendFile = null
         // Reading and sending run on the main thread once the 200 ms delay has passed.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            if (isSendPaused) {
+                // A file with no parts left has nothing to resume, so it is not held.
+                if (nextPartNumber <= assistFile.totalParts) {
+                    heldSendFile = assistFile
+                }
+                return@postDelayed
+            }
             for (filePart in readThreeParts(context, nextPartNumber, assistFile)) {
                 if (filePart.partNumber == 1) {
                     // This timestamp is taken inside the delayed task and 200 ms is added to it;
